In the order information block, only the order number can be copied, through its copy button. The creation time, payment method, payment time, acceptance time and distribution type are plain text, so anyone who wants to pass one of them on has to retype it. A long press on any of these rows, or on the order number row, should copy the value that the row currently shows. A row with no value should leave the clipboard alone. The existing copy button must keep working as it does now, and callers should not have to change anything.

The view offers exactly one way to get text out of it. In onFinishInflate, tvOrderSnCopy gets a clickNoRepeat handler that calls copyOderNo, and the header comment confirms that the copied value is orderNo, which setDate stores. Nothing in onFinishInflate gives the rows themselves a touch handler. A value such as the distribution type is written into rightText and can then only be read from the screen. The order number is not the only value here worth passing on, because a payment or acceptance time is also useful when somebody asks about an order.

I want a gesture that needs no new layout elements. A copy button per row would mean changing the layout and would crowd the block. A long press is a familiar Android gesture for copying and needs only setOnLongClickListener on each row. I register the listeners once in onFinishInflate, directly after the copy button, because bind is ready at that point and the rows stay the same objects when new order data arrives.

The main choice is where the copied value comes from. The existing button suggests one field per value, like orderNo. With six rows that would mean several more fields, and each would have to be kept in step with the text written next to it. I prefer to read rightText.text at the moment of the press. The user then gets exactly what is on the screen, including the formatting of a time, and a later call to setDate or setDistributionType needs no extra work. It also covers setDistributionType without touching it, even though its value arrives separately from the order data. The listener can live in one small helper that takes the row as a View and its value as a TextView.

Empty values need a decision. If the text is blank, the listener returns false and does not call AppUtils.copyContentToClipBoard, so whatever the user copied earlier survives. If there is text, it copies the text and returns true, which marks the long press as handled. Hidden rows need no special case, because a view that is GONE receives no touches. I leave the snapshot row without a listener, since it stays hidden, and I say so in the header comment.

Two calls show the difference. After setDistributionType(true, "Self pickup"), the row is visible and shows that text. Today a long press on it copies nothing, whereas with the listener "Self pickup" goes to the clipboard. After setDistributionType(true, ""), the row is still visible but its text is empty, so the new listener returns false and the clipboard keeps its content. After setDistributionType(false, "Courier"), the text is written but the row is GONE, so it cannot be pressed at all.

There is one side effect to watch. A view with a long click listener becomes long-clickable, and such a view consumes ordinary touches as well. If a screen puts a click listener on the whole OrderDetailInfoView, taps that land on these rows will no longer reach it. The order detail screen's binding holds this view as layoutTakeInfo, and it probably only fills it with data, but its click handling still has to be checked. The copy button has its own handler, so its taps still go to copyOderNo. The public functions keep their signatures, so callers compile as before.

A test should inflate the view, set a distribution type, call performLongClick on that row and check that the clipboard holds the same text. A second case should put a known string on the clipboard, set an empty type and check that the string is still there. It is also worth changing the type between two long presses, because that pins down that the value is read at press time and not captured when the listener is registered. Finally, a tap on tvOrderSnCopy should still copy the order number.

@@ -2,7 +2,8 @@
  * Fills the order information block from an OrderDetailBean.OrderMainInfo and lets the user copy
  * the order number. setDate stores orderNo in a field, so the copy button wired in onFinishInflate
  * can read it later. A tap before setDate passes null to the clipboard helper. Optional rows are
- * shown or hidden per field.
+ * shown or hidden per field. A long press on a row copies the value that the row shows at that
+ * moment. Only the snapshot row has no long press, because it stays hidden.
  */
 package com.midevan.modorder.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.midevan.modcommon.entry.order.OrderDetailBean
 import com.midevan.modcommon.utils.AppUtils
@@ -34,6 +36,7 @@
         bind.tvOrderSnCopy.clickNoRepeat {
             copyOderNo()
         }
+        initLongPressCopy()
     }
     private var orderNo: String? = null
     private fun copyOderNo() {
@@ -62,4 +65,31 @@
         bind.layoutDistributionType.visibility = if (isVisible) View.VISIBLE else View.GONE
         bind.layoutDistributionType.rightText.text = type
     }
+
+    /**
+     *     长按复制各行内容
+     */
+    private fun initLongPressCopy() {
+        copyOnLongPress(bind.layoutOrderSn, bind.layoutOrderSn.rightText)
+        copyOnLongPress(bind.layoutCreateTime, bind.layoutCreateTime.rightText)
+        copyOnLongPress(bind.layoutPayType, bind.layoutPayType.rightText)
+        copyOnLongPress(bind.layoutPayTime, bind.layoutPayTime.rightText)
+        copyOnLongPress(bind.layoutAcceptTime, bind.layoutAcceptTime.rightText)
+        copyOnLongPress(bind.layoutDistributionType, bind.layoutDistributionType.rightText)
+    }
+
+    private fun copyOnLongPress(row: View, valueView: TextView) {
+        row.setOnLongClickListener {
+            // Read the text at press time, so the copy always matches what the row shows, also
+            // after setDate or setDistributionType has been called again.
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                // Nothing to copy: keep the clipboard and leave the long press unhandled.
+                false
+            } else {
+                AppUtils.copyContentToClipBoard(context, value)
+                true
+            }
+        }
+    }
 }
